With load-more enabled and an empty list, isLoadMoreItemView answers true for position -1, RecyclerView's NO_POSITION, although no footer row exists. It should report a footer only when one is really in the list, so callers never mistake "no position" for it. Row counts must stay unchanged.

The footer's existence is decided in two places that do not agree. getItemCount adds a row only when load-more is on and the wrapped adapter has items. isLoadMoreItemView asks only whether the position is the last index and whether loadMoreEnable is set. On an empty list the last index works out as 0 - 1, so -1 passes the comparison and the flag passes the other half. That value is also RecyclerView.NO_POSITION, which layout managers and holders hand back when there is nothing to point at, so it is a plausible argument. The mall fragment, for one, already works with findLastVisibleItemPosition, which gives -1 when no row is laid out.

I could reject negative positions inside isLoadMoreItemView, but that treats the symptom and leaves two separate ideas of when the footer is there. I prefer one private condition, load-more on and at least one real item, that both methods consult. The position check keeps going through getItemCount, so the footer is still defined as the last row of whatever count the adapter reports.

With zero items and load-more on, isLoadMoreItemView(-1) gives true today and will give false, while getItemCount gives 0 both before and after. With 5 items and load-more on, the count is 6, position 5 is the footer and position 4 is not, under both versions. With load-more off, 3 items still count as 3 and no position is the footer.

The comment on loadMoreEnable says the two methods read it directly, which stops being true, so it needs rewording. The view type lookup probably depends on this answer too; asking it about -1 on an empty list would then reach the wrapped adapter, and any code doing that still has to be checked. A test should pin -1 on an empty list with the flag on, the last and next-to-last positions of a filled list, and the counts for the flag on and off.

@@ -28,8 +28,8 @@
      */
     public static final int LOAD_MORE_ITEM_VIEW_TYPE = 100;
     /**
-     * Read by getItemCount and isLoadMoreItemView, so changing it changes the row count and needs
-     * a notify before the list reflects it.
+     * Decides, together with the inner item count, whether the footer row exists. Changing it
+     * changes the row count and needs a notify before the list reflects it.
      */
     boolean loadMoreEnable = true;
     /**
@@ -96,15 +96,23 @@
 
     public boolean isLoadMoreItemView(int position) {
         // For example, with 5 real items and load-more on, the count is 6 and position 5 is the
-        // footer. With load-more off, no position is the footer.
-        return position == getItemCount() - 1 && loadMoreEnable;
+        // footer. With load-more off or an empty list, no position is the footer. That includes
+        // RecyclerView.NO_POSITION (-1), which equals getItemCount() - 1 when the list is empty.
+        return hasLoadMoreItemView() && position == getItemCount() - 1;
     }
 
     public int getItemCount() {
         int count = mAdapter.getItemCount();
         // Examples: 0 items gives 0, so no footer shows on an empty list. 3 items with load-more
         // on gives 4. 3 items with load-more off gives 3.
-        return count == 0 || !loadMoreEnable ? count : count + 1;
+        return hasLoadMoreItemView() ? count + 1 : count;
+    }
+
+    /**
+     * The single condition for the footer row: load-more is on and there is a real item above it.
+     */
+    private boolean hasLoadMoreItemView() {
+        return loadMoreEnable && mAdapter.getItemCount() > 0;
     }
 
     public void setLoadMoreEnable(boolean loadMoreEnable) {
